Status labels print whatever count they are given, so a negative count shows up on screen as "Due (-2)", "-1 Missing Reg No" or "Unread (-3)". The overdue row is worse: −1 is not 1, so it reads "-1 service milestones overdue" under a warning icon. A negative count of items means nothing to a user. The label already treats anything below one as "nothing unread" when it decides whether to show the dot. Every kind should show a negative count as 0. Non-negative counts and the existing texts, colors and layout must stay exactly as they are.

The composable picks its branch from `kind` and splices `count` straight into the label text in all seven branches. Kinds 0 and 1 build "Due (" + count + ")" and "Paid (" + count + ")". Kinds 2 to 4 put the count in front of a fixed phrase. Kind 5 builds a pluralized overdue message from `this.count`. The default branch builds "Unread (" + count + ")". The only place the code looks at the sign of the number is the default branch's `if (count > 0)` guard around the dot indicator, and the field documentation says so in as many words: the value is inserted as-is, and only the default branch checks its sign.

That gap is the bug. These counts come from callers that tally items: pending orders, paid orders, missing registrations and so on. The filter items pass values like `$pendingCount` and `$paidCount` directly into the constructor. If one of those tallies is ever derived by subtraction, or is a stale value that goes below zero, the label faithfully draws a minus sign. For the plain labels that merely looks wrong.

Kind 5 shows it most clearly. The plural test is `this.count == 1 ? "" : "s"`, so with count −1 the row reads "-1 service milestones overdue" next to the red warning icon. That message is both nonsensical and alarming.

The default branch is also inconsistent with itself. It already treats a non-positive count as "nothing unread" when deciding on the dot, yet it prints "Unread (-3)" right next to where the missing dot would be.

What I want is simple. Whatever number the label draws is never below zero. Everything else stays as today: the text for zero and positive counts, the colors, font weights, padding, row structure, the skip path and the replace group.

I compute the displayed value once at the top of `invoke`, as `Math.max(0, count)`, in a local I call `shownCount`. Each branch then uses that local where it currently uses `count` or `this.count` in its text. `Math.max` is in the standard library, so nothing new is needed. The local is an int computed before the switch, so it is available in every case, including the two row-emitting branches. Its placement does not touch any composer call.

The alternative the code suggests is clamping in the constructor, writing `this.count = Math.max(0, count)`. That would be one line, but it silently changes what the public final `count` field holds. The field is documented as the number the label is built around, and anything reading it back would then see a value the caller never passed. Clamping at draw time keeps the field exactly what the caller supplied and confines the change to what is drawn. The constructor's own note, that `new StatusLabelContent(3, 5)` gives the overdue row with count 3, stays true either way.

Another option would be to hide the label entirely for non-positive counts. I reject that because it changes behavior for zero, which is legitimate and already drawn on purpose. The Paid comment even cites count 0 giving "Paid (0)". Hiding would also probably leave empty chips wherever a parent always slots this lambda into a label position, as the pending and paid filter items do.

In kind 5, both the number and the plural test switch to `shownCount`. Using the clamped value for the plural check matters as much as the text. With count −1, the old lines produce "-1 service milestones overdue", and the new lines produce "0 service milestones overdue". That matches the existing output for count 0 exactly. Count 1 still gives "1 service milestone overdue", and count 3 still gives "3 service milestones overdue", because clamping leaves non-negative values untouched.

In the default branch I leave the `count > 0` dot guard alone. For any int, `count > 0` holds exactly when `Math.max(0, count) > 0` does, so the dot appears in exactly the same cases. Only the text changes. With count −3, today's lines draw "Unread (-3)" with no dot; the new lines draw "Unread (0)" with no dot, which is what count 0 already gives. With count 2, both old and new give the dot and "Unread (2)".

Kinds 0 and 1 behave the same way. With count −2, kind 0 now gives "Due (0)" instead of "Due (-2)". Kinds 2 to 4 give "0 Missing Reg No", "0 No Driver" and "0 Incomplete RTO" for any negative count, in their existing colors. Extreme values are safe: `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. The `kind` handling is untouched, so negative or out-of-range kinds still fall to the Unread branch as documented.

Several comments become false or incomplete, and I mend each one. The `count` field documentation currently says the value is inserted as-is. It should instead say that it holds the caller's value, that kind 5 still pluralizes on it and the default branch still checks its sign, and that a negative value is drawn as 0 everywhere. The example comments in each branch gain the negative case where it helps, such as "count -2 gives Due (0)". The kind 5 comment's plural rule is restated in terms of the drawn count, and the default branch's example notes that a negative count gives "Unread (0)" with no dot. The Text call arguments, changed-flag integers and default masks are left exactly as they are, since only the first string argument changes.

The callers need nothing new. `new StatusLabelContent(this.$pendingCount, 0)` and `new StatusLabelContent(this.$paidCount, 1)` compile unchanged and produce identical output for every count they can sensibly pass. The only visible difference is for negative counts, which now read as 0.

A test should render each kind with a negative count and assert the exact text. That means "Due (0)", "Paid (0)", "0 Missing Reg No", "0 No Driver", "0 Incomplete RTO", "0 service milestones overdue", and "Unread (0)" with no dot node in the row. It should also pin the unchanged cases so the clamp cannot drift into them: count 0 in each kind, count 1 in kind 5 staying singular, and count 2 in the default branch keeping its dot. A check with `Integer.MIN_VALUE` would confirm there is no overflow.

@@ -21,8 +21,9 @@
      */
     public final int kind;
     /**
-     * Inserted as-is into the label text; only kind 5 pluralizes on it, and only the default
-     * branch checks its sign.
+     * Holds the value the caller passed; only kind 5 pluralizes on it, and only the default
+     * branch checks its sign for the dot. Every branch draws a negative value as 0, so no label
+     * ever shows a minus sign.
      */
     public final int count;
 
@@ -37,6 +38,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // A count below zero means nothing for any of these labels, so every branch draws it as 0.
+        int shownCount = Math.max(0, count);
         switch (kind) {
             case 0:
                 // In every branch obj is the composer and obj2 the changed flags, read as a
@@ -45,8 +48,9 @@
                 // In every branch, when the low two bits of the second argument equal 2 and
                 // composer.getSkipping() returns true, no label is drawn and composer.skipToGroupEnd() runs instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Drawn in the default color and SemiBold; count 4 gives Due (4).
-                    material.TextKt.Text("Due (" + count + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 196608, 0, 65502);
+                    // Drawn in the default color and SemiBold; count 4 gives Due (4) and count -2
+                    // gives Due (0).
+                    material.TextKt.Text("Due (" + shownCount + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 196608, 0, 65502);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -55,8 +59,8 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Uses the same style as kind 0; count 0 gives Paid (0).
-                    material.TextKt.Text("Paid (" + count + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 196608, 0, 65502);
+                    // Uses the same style as kind 0; count 0 or any negative count gives Paid (0).
+                    material.TextKt.Text("Paid (" + shownCount + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 196608, 0, 65502);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,9 +70,9 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The count is placed in front with no pluralization, so count 1 gives 1
-                    // Missing Reg No; kinds 3 and 4 share this padded bold layout and differ only
-                    // in text and color.
-                    material.TextKt.Text(count + " Missing Reg No", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4290646588L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 197040, 0, 65496);
+                    // Missing Reg No and count -1 gives 0 Missing Reg No; kinds 3 and 4 share this
+                    // padded bold layout and differ only in text and color.
+                    material.TextKt.Text(shownCount + " Missing Reg No", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4290646588L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 197040, 0, 65496);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -77,8 +81,8 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Count 2 gives 2 No Driver.
-                    material.TextKt.Text(count + " No Driver", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4278413729L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer4, 197040, 0, 65496);
+                    // Count 2 gives 2 No Driver; a negative count gives 0 No Driver.
+                    material.TextKt.Text(shownCount + " No Driver", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4278413729L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer4, 197040, 0, 65496);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -87,8 +91,8 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Count 5 gives 5 Incomplete RTO.
-                    material.TextKt.Text(count + " Incomplete RTO", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4290007817L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer5, 197040, 0, 65496);
+                    // Count 5 gives 5 Incomplete RTO; a negative count gives 0 Incomplete RTO.
+                    material.TextKt.Text(shownCount + " Incomplete RTO", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 4), androidx.compose.ui.graphics.ColorKt.Color(4290007817L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer5, 197040, 0, 65496);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -126,10 +130,10 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, 14), androidx.compose.ui.graphics.ColorKt.Color(4292617766L), composer6, 3504, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, 5), composer6, 0);
-                    // The plural suffix is added for every count other than 1: count 1 gives 1
-                    // service milestone overdue, count 0 gives 0 service milestones overdue and
-                    // count 3 gives 3 service milestones overdue.
-                    material.TextKt.Text(this.count + " service milestone" + (this.count == 1 ? "" : "s") + " overdue", null, androidx.compose.ui.graphics.ColorKt.Color(4290321436L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer6, 196992, 0, 65498);
+                    // The plural suffix is added for every drawn count other than 1: count 1 gives
+                    // 1 service milestone overdue, count 0 or any negative count gives 0 service
+                    // milestones overdue and count 3 gives 3 service milestones overdue.
+                    material.TextKt.Text(shownCount + " service milestone" + (shownCount == 1 ? "" : "s") + " overdue", null, androidx.compose.ui.graphics.ColorKt.Color(4290321436L), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer6.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer6, 196992, 0, 65498);
                     // Closes the row, whose three children are the icon, the spacer and the text,
                     // in that order.
                     composer6.endNode();
@@ -175,8 +179,9 @@
                         androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion2, 5), composer7, 0);
                     }
                     composer7.endReplaceGroup();
-                    // Count 2 gives Unread (2), drawn after the dot.
-                    material.TextKt.Text("Unread (" + count + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer7.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 196608, 0, 65502);
+                    // Count 2 gives Unread (2), drawn after the dot; a negative count gives
+                    // Unread (0) with no dot, the same as count 0.
+                    material.TextKt.Text("Unread (" + shownCount + ")", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer7.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer7, 196608, 0, 65502);
                     // Closes the default row, which holds the dot and spacer when present, then
                     // the text.
                     composer7.endNode();
